On the code entry screen, the automatic fill-in of a received code only works once. Polling stops as soon as the user submits. When the server rejects the code or the request fails, nothing starts it again. If a fresh code then arrives, the user has to type it in by hand, even though the screen filled in the first one automatically.

After any submit that does not log the user in, the screen should go back to watching for a newly received code and fill it in. It must not fill in the code that was just sent and rejected.

Today `startOtpPolling` schedules a task on the single `timer` field, which is created when the activity is constructed. The task polls `AppData.otpValue` once a second through a main-thread `Handler`. It copies any value other than null or "1" into `otpInput` and then cancels `timer`. `onClick` also cancels `timer` before `submitOtp`, so a late code cannot change the field while the request is being built. The comment there already admits the gap: a cancelled `java.util.Timer` cannot be rescheduled, so polling does not resume if the submit fails. Every non-success branch of `onResult` shows a dialog and leaves the screen without any automatic fill-in.

Resuming is not just a matter of calling `schedule` again, because a cancelled `Timer` rejects new tasks. So `startOtpPolling` has to build a new `Timer` each time it runs. It assigns that Timer to the existing public `timer` field, so `onBackPressed`, `onDestroy`, the toolbar navigation and `onClick` keep cancelling whichever Timer is current without any change. It also cancels the previous Timer first. On the first call from `onCreate` that is the field's initial Timer, which is never used. Cancelling an already cancelled Timer has no effect.

The posted runnable must stop its own round, not whatever `timer` happens to hold when it runs. A runnable from an old round could still be queued on the main thread after a new round has started. If it cancelled `timer`, it would kill the new round. So the round's Timer is captured in a final local, `pollingTimer`, and both the fill-in path and the catch inside the runnable cancel that local. The outer catch still cancels `timer`. By then `timer` already points at the new Timer, because the assignment happens before `schedule`.

Resuming alone would bring back a bug. After a rejected submit, `AppData.otpValue` most likely still holds the rejected code. The first tick of the resumed round would copy it straight back in and stop polling, and a code sent later would never be picked up. So I record the code that went out in a new `submittedOtp` field, set inside the connected branch of `submitOtp`. The same trimmed string is put into `paramMap`, so what is remembered is exactly what was sent. The polling condition gains a third check: the shared value must not equal `submittedOtp`. Before any submit `submittedOtp` is null, so `equals(null)` is false and the first round behaves as it does today.

Another option would be to clear the shared value on failure. That value lives in `AppData`, which is probably written by whatever receives the code. Writing to it from here would change a contract other code may rely on. Remembering the sent code keeps the change inside this screen.

The resume call goes in each of the three non-success branches of `onResult`: FAILED, ERROR and the catch-all. The dialogs and their texts stay as they are. The SUCCESS path either returns after starting `ProfileActivity` or finishes after `CustomMain`, so it must not resume. That is why the call is not placed after the whole if/else chain. I route it through a small `resumeOtpPolling` that does nothing once `isFinishing()` is true. A late reply then cannot start a Timer thread for a screen that is going away. This matters because `onDestroy` would already have run its one cancel.

The offline branch of `submitOtp` also resumes. There, `onClick` has already cancelled polling, but nothing was sent, so `submittedOtp` is not updated there. One edge case: if the shared value still holds a code that was filled in earlier and the user has since edited the field, the resumed round writes that code back. That is the same overwrite the first round would do when the screen opens, so I accept it rather than add a second remembered value. The comparison uses the shared value as it is, against the trimmed sent code. A received value with surrounding whitespace would therefore not match and would be filled in again. Received codes are probably already bare digits.

The `Handler` in `startOtpPolling` is now also created from `onResult` and from `submitOtp`'s offline branch. The offline branch runs inside the click handler, on the main thread. `onResult` probably arrives on the main thread too, since it already shows dialogs and starts activities. So posted work still runs on the UI thread, and I widen that comment to match. The comments in `onClick` and inside the runnable no longer hold once polling resumes, so I reword both. I also add a note on the `timer` field saying it is replaced per round.

Take an example. The shared value is "482913", polling fills it in and stops, and the user submits. The server answers FAILED. Today the error dialog appears, the field keeps "482913", and if "771204" arrives a minute later the field stays at "482913". With the change, `submittedOtp` is "482913" and a new round starts. Its ticks see "482913" and skip it. When "771204" appears it is copied in, the cursor moves to the end and that round stops. If the reply had been ERROR, for example a transient server problem, the field still holds "482913". The user can tap submit again, and polling waits quietly in the background.

A test should check several things. After a FAILED reply, setting the shared value to a new code fills it into `otpInput`, while leaving the old value in place does not. A SUCCESS reply starts no new Timer. A reply that arrives while the activity is finishing starts no polling. Back navigation after a resumed round still cancels the current Timer.

@@ -67,7 +67,12 @@
     public ApiHelper apiHelper;
 
     // Declaring Variables
+    // Replaced by startOtpPolling each time polling starts, since a cancelled Timer cannot be
+    // rescheduled.
     public Timer timer = new Timer();
+    // Code sent with the last request that went out. Resumed polling skips this value so a
+    // rejected code is not filled in again.
+    public String submittedOtp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,8 @@
                 case R.id.btn_otp:
                     if (validateInput()) {
                         // Polling stops before submitting so a late code cannot overwrite the
-                        // field the request is built from. A cancelled Timer cannot be
-                        // rescheduled, so polling does not resume if the submit fails.
+                        // field the request is built from. If the submit does not log the user
+                        // in, polling starts again on a fresh Timer.
                         timer.cancel();
                         submitOtp();
                     }
@@ -267,12 +272,16 @@
             } else if (status.equals("FAILED")) {
                 // FAILED shows the server message as an error dialog and ERROR shows it as a
                 // warning. Any other status, including an unexpected one, shows the generic server
-                // text instead of the message.
+                // text instead of the message. Every non-success status also restarts polling so
+                // a newly received code can still be filled in.
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+                resumeOtpPolling();
             } else if (status.equals("ERROR")) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+                resumeOtpPolling();
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
+                resumeOtpPolling();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(CLASS_NAME);
@@ -286,9 +295,14 @@
      */
     public void startOtpPolling() {
         try {
-            // The Handler is created on the main thread during onCreate, so posted work runs on
-            // the UI thread. The TimerTask itself runs on the Timer's background thread and
-            // touches views only through this handler.
+            // A cancelled Timer cannot be rescheduled, so each round of polling gets its own
+            // Timer. The previous one is cancelled first; cancelling it again has no effect.
+            timer.cancel();
+            final Timer pollingTimer = new Timer();
+            timer = pollingTimer;
+            // The Handler is created on the main thread, from onCreate or after a failed submit,
+            // so posted work runs on the UI thread. The TimerTask itself runs on the Timer's
+            // background thread and touches views only through this handler.
             final Handler handler = new Handler();
             TimerTask doAsynchronousTask = new TimerTask() {
                 @Override
@@ -297,18 +311,21 @@
                         public void run() {
                             try {
                                 // A null value means nothing has arrived yet, and the value "1" is
-                                // skipped as well. Any other value is copied in, the cursor is
-                                // moved to its end and polling stops, so a code is filled in at
-                                // most once.
-                                if (AppData.otpValue.getValue() != null && !AppData.otpValue.getValue().equals("1")) {
+                                // skipped as well, as is the code sent with the last request. Any
+                                // other value is copied in, the cursor is moved to its end and
+                                // this round stops, so a code is filled in at most once per round.
+                                // Only this round's Timer is cancelled, so a stale run cannot stop
+                                // a newer round.
+                                if (AppData.otpValue.getValue() != null && !AppData.otpValue.getValue().equals("1")
+                                        && !AppData.otpValue.getValue().equals(submittedOtp)) {
                                     otpInput.setText(AppData.otpValue.getValue());
                                     otpInput.setSelection(otpInput.getText().length());
-                                    timer.cancel();
+                                    pollingTimer.cancel();
                                 }
                             } catch (Exception e) {
                                 // A failure also stops polling, so a broken read is not retried
                                 // every second.
-                                timer.cancel();
+                                pollingTimer.cancel();
                                 FirebaseCrashlytics.getInstance().log(CLASS_NAME);
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
@@ -328,6 +345,16 @@
             FirebaseCrashlytics.getInstance().log(CLASS_NAME);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to restart otp polling after a submit that did not log the user in.
+     * Nothing restarts once the activity is finishing, so no Timer outlives it.
+     */
+    public final void resumeOtpPolling() {
+        if (!isFinishing()) {
+            startOtpPolling();
         }
     }
 
@@ -351,7 +378,9 @@
                 paramMap.put(AppConfig.keyPassword, session.getUserPass());
                 paramMap.put(AppConfig.keyIp, session.getDeviceId());
                 // Trimmed so the value sent matches what validateInput checked.
-                paramMap.put(AppConfig.keyOtp, otpInput.getText().toString().trim());
+                // Remembered so that resumed polling does not fill the same code in again.
+                submittedOtp = otpInput.getText().toString().trim();
+                paramMap.put(AppConfig.keyOtp, submittedOtp);
                 paramMap.put(AppConfig.keyFormat, AppConfig.keyJson);
                 // send request to server
                 // The OTP reply carries the whole login, which the login handler saves.
@@ -366,6 +395,8 @@
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
+                // Nothing was sent, so polling starts again for a code that may still arrive.
+                resumeOtpPolling();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(CLASS_NAME);
